In release builds the feels-like curve plots 0 for any hour whose feels-like parameter is missing or not numeric. That value usually lies far outside the shared temperature range, so the curve drops off the chart. Such hours should plot the hour's own apparent temperature instead.

mFeelLikeCurveHelper reads its value from getItem(10) on each HourlyWeather. When that parameter is null, or its group is not one of the listed numeric groups, a debug build throws. A release build returns 0. The vertical range, however, comes from the temperature and apparentTemperature fields of every tab entry in onComputedWeatherData, and both curve helpers share it. A hard 0 is therefore unrelated to that range. For an hour with temperature 20 and apparent temperature 18, the range minimum is at most 18. Returning 0 puts the point well below the bottom of the scale, and the feels-like line dives at every hour with bad data.

Each HourlyWeather already carries apparentTemperature, and the shared range includes that field, so it is the natural fallback. Using it keeps every fallback point inside the range by construction. I considered returning the range minimum, or the temperature field. The minimum still invents a value. Temperature would silently draw the feels-like line on top of the temperature line. The debug behaviour stays as it is, so developers still see the bad data loudly.

The helper casts the object to HourlyWeather once and reuses that local for both the lookup and the fallback. Both non-debug exits change: the null-item branch and the default group branch. The two comments describing "plots as 0" / "gives 0 otherwise" have to say the fallback instead. I am deliberately leaving Double.parseDouble alone. A listed group that holds non-numeric text still throws NumberFormatException, and the existing comment already says so. Handling that would widen the change beyond missing or unsupported parameters.

Take the example hour above with item 10 missing in a release build. Today getValue returns 0. Afterwards it returns 18, the same number that fed the range minimum. For an unsupported group on an hour whose apparent temperature is 25, the result goes from 0 to 25. A test should build an HourlyWeather without parameter 10, with isDebug off, and assert that getValue equals its apparentTemperature. It should also check that debug mode still throws NullPointerException.

@@ -450,22 +450,23 @@
     public CurveHelper<HourlyWeather> mFeelLikeCurveHelper = new CurveHelper() {
         @Override
         public double getValue(Object object) {
-            WeatherParam item = ((HourlyWeather) object).getItem(10);
+            HourlyWeather hourly = (HourlyWeather) object;
+            WeatherParam item = hourly.getItem(10);
             double result;
 
-            // A missing parameter throws when WeatherAppBase.isDebug is set and plots as 0
-            // otherwise.
+            // A missing parameter throws when WeatherAppBase.isDebug is set. Otherwise the hour's
+            // apparentTemperature field is plotted, which always lies inside the shared range.
             if (item == null) {
                 if (WeatherAppBase.isDebug) {
                     throw new NullPointerException("itemWeatherData值为null");
                 } else {
-                    return 0;
+                    return hourly.apparentTemperature;
                 }
             }
 
             // Only the listed groups are parsed as numbers; any other group throws in debug and
-            // gives 0 otherwise. parseDouble still throws NumberFormatException if a listed group
-            // holds non-numeric text.
+            // falls back to apparentTemperature otherwise. parseDouble still throws
+            // NumberFormatException if a listed group holds non-numeric text.
             switch (item.group) {
                 default: {
                     if (WeatherAppBase.isDebug) {
@@ -479,7 +480,7 @@
 
                         );
                     } else {
-                        return 0;
+                        return hourly.apparentTemperature;
                     }
                 }
                 case 1:
